When the organization list is refreshed, either by the server fetch from the contacts title right button or by a "RefreshOrganize" broadcast, the screen jumps back to the root group. The remembered group is not reset, so after a refresh the back key and title buttons climb from a group that is no longer shown, and returning from a contact's details jumps back into that group. A refresh should keep the user in the group they were viewing. If that group has no members any more, it should fall back cleanly to the root. The three back paths should keep behaving the same way.

The screen keeps two pieces of navigation state. personList is the list the adapter shows, and nodeId is the group whose members are on screen, or "-1" before any group is entered. onItemClick sets nodeId to the tapped group id and swaps in that group's members. The three climb paths are the title "返回" listener in initView, the contact_title_leftBtn branch of buttonClickListener, and onKeyDown. Each one queries queryContactTreeList(nodeId, 1), shows the result, and moves nodeId to the parent id of the first entry with a non-empty group id. onResume reloads queryContactTreeList(nodeId, 0) whenever nodeId is not "-1".

Two other paths change the list without touching nodeId: the handler's what-1 branch after a fetch, and RefreshOrganizeReceiver.onReceive. Both load queryContactTreeList("1", 0), the root, and assign it to personList. The handler's own comment admits that this resets the view "whatever group was open". Because nodeId still names the old group, the screen and the state disagree.

Take an example. The user is at the root with nodeId "-1" and taps a department whose group id is "12". Now nodeId is "12" and group 12's members are shown. The user presses the contacts title right button, the fetch succeeds and the handler shows the root again. nodeId is still "12". A back press now queries ("12", 1), which probably returns the level that contains group 12. For a department directly under the root that is the root again, so the press redraws what is already on screen and moves nodeId to the entry's parent id. If the user instead opens a person from the root and comes back, onResume sees nodeId "12" and replaces the root with group 12's members. The list jumps somewhere the user did not ask for.

What I want is for a refresh to redraw the level recorded in nodeId. After a fetch writes new people into the store, the natural thing to show is the fresh content of the group the user was in. When no group has been entered, "-1" maps to the root query ("1", 0), the same query used today, so a refresh before any navigation looks the same. After a climb back to the top, nodeId is the parent id of the root's group entries, probably "1". Reloading ("1", 0) is then exactly the root list as well.

A fresh fetch can also remove a department, or the user may lose access to it. I could show an empty list in that case, which is what onResume does today. That would leave the user stuck in a dead group, and onItemClick already refuses to enter an empty group with the toast "无权限或该部门下暂无联系人". So I treat an empty result for a real group as gone and fall back to the root. I then reset nodeId to "-1" so the back key finishes from there just as on a fresh start. The "Child" flag is written false too, matching what onItemClick writes when it declines to enter an empty group. If nodeId is already "-1", nothing is written. In the example, if group 12 comes back empty after the fetch, the screen shows the root, nodeId becomes "-1", and the next back press queries ("-1", 1). That probably returns nothing, so the activity finishes.

I considered keeping the handler and receiver as they are and only setting nodeId to "-1" after each refresh. That is smaller, but it throws away the user's place on every refresh, and the receiver can fire at any time while the user is deep in the tree. It also leaves onResume with its own copy of the reload query. One reload routine, used by the handler, the receiver and onResume, keeps all three consistent. onResume keeps its guard on "-1", so the first resume still does not query the store twice. Inside the guard it gains the root fallback, and that change is deliberate.

The climb logic is also copied three times, and the copies have already drifted. onKeyDown leaves out the "Child" write, and the title listener has comments the other two lack. Any rule about keeping nodeId and personList in step has to be repeated in each copy. So I pull the climb into one method that returns whether it moved up a level, and each caller finishes the activity when it did not. A boolean parameter decides whether the "Child" flag is cleared when the level above is the top. The two title buttons pass true and the back key passes false, which keeps that existing difference. onKeyDown still returns true in both branches, so the back-key call the tests make still compiles and sees the same result.

Inside the shared climb I keep the conditions exactly as written. An empty result, or a first entry whose parent id is "0", counts as the top. The nested query on the first entry's parent id still indexes its result with get(0) without a check, as all three copies do today. The visibility call on titleLeftBtn runs in both variants, as before. The loop that sets nodeId to the parent id of the first entry with a non-empty group id is unchanged, and setDataChanged is still paired with the assignment to personList. onItemClick relies on that pairing.

The handler still writes the parsed people through personDataOperate when the response is not "{}". It still shows "暂无联系人" for "{}", and it still calls downloadFile afterwards. Only the reload between those steps changes. The receiver likewise keeps its downloadFile call. The toast in downloadFile compares the running count against personList.size(). After this change that may be the size of the current group rather than the root. Its comment already says "the list currently shown", so it stays accurate.

Some comments become false and need mending. The header says the fetch handler "reloads the root" and the broadcast does the same. The handler's comment says the view is reset to the root. The receiver's comment says the same. The javadoc on buttonClickListener says the left branch "repeats" the title logic. The comments inside the title listener describe the climb inline, and they move onto the shared method. onKeyDown's comment now refers to the title buttons in general.

Nothing outside this class sees the new methods. ContactListActivity only starts the activity, and the test drives onKeyDown with the back key. Existing names stay as they are: onItemClick, onKeyDown, downloadFile and the listener field. The preference key "Child" and the request map are untouched, so nothing stored or sent to the server changes.

A test should pin down the refresh case. Enter a group with members, deliver a "RefreshOrganize" broadcast, and check that the adapter still shows that group's members. Then press back and check that the list climbs one level instead of staying on the root. A second case should empty the entered group in the store before the broadcast. The root should be shown, and a single back press should finish the activity.

A third case should compare the two title buttons with the back key from two levels deep. All three must show the same list. Only the title buttons should leave "Child" set to false once the next level up is the top.

One edge case stays open. If a refresh happens while nodeId holds the root's group id after a climb, and the root itself comes back empty, the fallback still queries ("1", 0) and shows the same empty root. nodeId drops to "-1". The next back press then finishes instead of querying ("1", 1), and with an empty tree that is the sensible outcome.

@@ -4,7 +4,8 @@
  * that group's members and records it in nodeId. Tapping a person opens ContactDetailActivity. The
  * title "返回" button, the contacts title left button and the back key all climb one level with
  * queryContactTreeList(nodeId, 1), or finish at the top. A server fetch posts its JSON to a
- * main-thread Handler, which stores the people, reloads the root and downloads missing avatars; a
+ * main-thread Handler, which stores the people, reloads the group recorded in nodeId (the root when
+ * none has been entered or that group is now empty) and downloads missing avatars; a
  * "RefreshOrganize" broadcast triggers the same reload without the fetch.
  */
 package com.welvatra.hx.contact.activity;
@@ -109,10 +110,9 @@
 						personList = JsonUtil.fromJson(returnString,targetType);
 						personService.personDataOperate(personList);
 					}
-					// Reloading from the store after the write resets the view to the root,
-					// whatever group was open.
-					personList = personService.queryContactTreeList("1",0);
-					adapter.setDataChanged(personList);
+					// Reloading from the store after the write keeps the group that was open,
+					// falling back to the root when it has no members any more.
+					showCurrentLevel();
 					downloadFile();
 					break;
 
@@ -137,35 +137,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same climb logic as buttonClickListener and onKeyDown: an empty result, or a
-					// first entry whose parent id is "0", counts as the top and closes the screen.
-					List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 1);
-					if (tempList.isEmpty() || "0".equals(tempList.get(0).getParentId())) {
+					// Same climb as buttonClickListener and onKeyDown; at the top the screen closes.
+					if (!climbUp(true)) {
 						OrganizationActivity.this.finish();
-					} 
-					else{
-						// When the level above also has "0" as its first parent id, the next press
-						// will finish, so the "Child" flag is cleared here.
-						if ("0".equals(personService.queryContactTreeList(tempList.get(0).getParentId(), 1).get(0).getParentId())) {
-							titleLeftBtn.setVisibility(View.VISIBLE);
-							SharedPreferences.Editor editor = m_organizePreferences.edit();
-							editor.putBoolean("Child", false);
-							editor.commit();
-						}
-							
-						adapter.setDataChanged(tempList);
-						personList = tempList;	
-						// nodeId becomes the parent id of the first entry with a non-empty group
-						// id, so the next press climbs from that level.
-						for (int i = 0; i < tempList.size(); i++) {
-							PersonBean tempBean = tempList.get(i);
-							if (!"".equals(tempBean.getGroupId())) {
-								nodeId = tempBean.getParentId();
-								break;
-							}
-						}
 					}
-				}			
+				}
 			});
 		
 		// The contacts tab's title view is taken from the top of the shared stack; titleLeftBtn
@@ -244,8 +220,8 @@
 	}
 
 	/**
-	 * The left-button branch repeats the title "返回" logic; the right button starts a server fetch
-	 * through updateData.
+	 * The left-button branch climbs like the title "返回" button through climbUp; the right button
+	 * starts a server fetch through updateData.
 	 */
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
 		@Override
@@ -253,27 +229,8 @@
 
 			switch (v.getId()) {
 			case R.id.contact_title_leftBtn:
-				List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 1);
-				if (tempList.isEmpty() || "0".equals(tempList.get(0).getParentId())) {
+				if (!climbUp(true)) {
 					OrganizationActivity.this.finish();
-				} 
-				else{
-					if ("0".equals(personService.queryContactTreeList(tempList.get(0).getParentId(), 1).get(0).getParentId())) {
-						titleLeftBtn.setVisibility(View.VISIBLE);
-						SharedPreferences.Editor editor = m_organizePreferences.edit();
-						editor.putBoolean("Child", false);
-						editor.commit();
-					}
-						
-					adapter.setDataChanged(tempList);
-					personList = tempList;	
-					for (int i = 0; i < tempList.size(); i++) {
-						PersonBean tempBean = tempList.get(i);
-						if (!"".equals(tempBean.getGroupId())) {
-							nodeId = tempBean.getParentId();
-							break;
-						}
-					}
 				}
 				break;
 
@@ -380,15 +337,71 @@
 
 
 	
+	/**
+	 * 返回上一级。当前已是顶层时返回false，由调用方关闭页面。
+	 * An empty result of queryContactTreeList(nodeId, 1), or a first entry whose parent id is "0",
+	 * counts as the top and leaves the list and nodeId untouched.
+	 * @param writeChildFlag whether to clear the "Child" flag when the level above is the top
+	 * @return true if the list moved up one level
+	 */
+	private boolean climbUp(boolean writeChildFlag) {
+		List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 1);
+		if (tempList.isEmpty() || "0".equals(tempList.get(0).getParentId())) {
+			return false;
+		}
+		// When the level above also has "0" as its first parent id, the next climb will finish.
+		if ("0".equals(personService.queryContactTreeList(tempList.get(0).getParentId(), 1).get(0).getParentId())) {
+			titleLeftBtn.setVisibility(View.VISIBLE);
+			if (writeChildFlag) {
+				SharedPreferences.Editor editor = m_organizePreferences.edit();
+				editor.putBoolean("Child", false);
+				editor.commit();
+			}
+		}
+		adapter.setDataChanged(tempList);
+		personList = tempList;
+		// nodeId becomes the parent id of the first entry with a non-empty group id, so the next
+		// climb starts from that level.
+		for (int i = 0; i < tempList.size(); i++) {
+			PersonBean tempBean = tempList.get(i);
+			if (!"".equals(tempBean.getGroupId())) {
+				nodeId = tempBean.getParentId();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the members of the group recorded in nodeId, or the root group "1" when none has been
+	 * entered. A group that has no members any more falls back to the root and nodeId is reset to
+	 * "-1", so the back key and onResume agree with what is shown.
+	 */
+	private void showCurrentLevel() {
+		List<PersonBean> tempList = null;
+		if (!"-1".equals(nodeId)) {
+			tempList = personService.queryContactTreeList(nodeId, 0);
+		}
+		if (tempList == null || tempList.isEmpty()) {
+			if (!"-1".equals(nodeId)) {
+				nodeId = "-1";
+				SharedPreferences.Editor editor = m_organizePreferences.edit();
+				editor.putBoolean("Child", false);
+				editor.commit();
+			}
+			tempList = personService.queryContactTreeList("1", 0);
+		}
+		adapter.setDataChanged(tempList);
+		personList = tempList;
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "执行了onResume方法----------------");
 		// Reloads the current group's members when coming back from another screen, before calling
 		// super.
 		if (!nodeId.equals("-1")) {
-			List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 0);
-			adapter.setDataChanged(tempList);
-			personList = tempList;	
+			showCurrentLevel();
 		}
 		super.onResume();
 	}
@@ -396,24 +409,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same climb as the title button, except the "Child" flag is not written.
-			List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 1);
-			if (!tempList.isEmpty() && !"0".equals(tempList.get(0).getParentId())) {
-				if ("0".equals(personService.queryContactTreeList(tempList.get(0).getParentId(), 1).get(0).getParentId())) {
-					titleLeftBtn.setVisibility(View.VISIBLE);
-				}
-				
-				adapter.setDataChanged(tempList);
-				personList = tempList;
-				for (int i = 0; i < tempList.size(); i++) {
-					PersonBean tempBean = tempList.get(i);
-					if (!"".equals(tempBean.getGroupId())) {
-						nodeId = tempBean.getParentId();
-						break;
-					}
-				}
-			} 
-			else{
+			// Same climb as the title buttons, except the "Child" flag is not written.
+			if (!climbUp(false)) {
 				this.finish();
 			}
 			
@@ -428,10 +425,9 @@
 	private class RefreshOrganizeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Like a finished fetch, a broadcast resets the list to the root and re-runs avatar
-			// downloads.
-			personList = personService.queryContactTreeList("1", 0);
-			adapter.setDataChanged(personList);
+			// Like a finished fetch, a broadcast reloads the group that is open (or the root) and
+			// re-runs avatar downloads.
+			showCurrentLevel();
 			downloadFile();
 		}
 	}
